The result screen for a finished tournament pays out on every press of its button. Each click finishes the tournament again with the gem amount for the rank and posts another state-change event. A quick double tap, or a tap that lands before listeners have replaced the screen, could grant the prize twice. A rank-11 player could collect 40 gems two times instead of once.

Claiming should happen exactly once per result screen. After the first press, the button should stop reacting. The amount paid, the label text and the event itself should stay as they are.

The container reads a snapshot of the last tournament once, in its constructor. It then builds four rows: icon, description, reward and button. The button gets its behaviour from `ClickableFactory.setClick`, which takes an `AfterMethod` callback. That callback looks up `TournamentHelper.getRewardAmount(resultModel.rank)` and calls `LocalPerets.finishTournament(gemsToGive)`. It then posts a `TournamentStateChangedEvent` on the bus. The comment inside the callback states the problem openly: "finishTournament is called on every click". Nothing records that the claim has already happened, and nothing makes the button unclickable afterwards.

The cost of this is easy to see. Suppose the player finished 11th. By the comment on `createReward`, that rank maps to silver and 40 gems. One tap calls `finishTournament(40)` and posts one event. If a second tap lands before the container leaves the stage, the callback runs again with the same snapshot rank. That second run calls `finishTournament(40)` again and posts a second event. Two taps pay 80 gems. The snapshot makes this worse, not better. Because `resultModel` is fixed at construction, the second run does not see that the tournament is already closed. It computes the full reward a second time.

The window for a second tap is real. The info container adds this screen with `new TournamentFinishContainer(this.getWidth(), this.getHeight())`, and the screen only goes away when some listener reacts to the posted event and rebuilds. The click action comes from `ActionsFactory.EvoActions.basicGUI`, which probably plays a short animation before the callback fires. If so, a player who taps twice during that animation queues two callbacks. Even without an animation, a listener that rebuilds lazily, or not at all, leaves the same live button on screen.

The fix belongs on this screen because only this screen knows it is showing a single result. I considered making `LocalPerets.finishTournament` refuse a second call. That would be sturdier in one sense, but it lives elsewhere and may have callers with different expectations. I cannot tell from here whether it is ever legitimately called twice. The guarantee I need is narrower: one result screen settles one result. That fits naturally as state on the container, and it leaves the shared call untouched.

The container therefore gets a boolean recording whether the reward has been claimed. The work of the click moves into a private method that returns straight away when that flag is already set. The anonymous `AfterMethod` shrinks to a single call to that method. This keeps the guarded logic in one place and out of the factory callback. The same factory wiring, click action and sound stay in use.

I set the flag before calling `finishTournament`, not after. If posting the event synchronously triggers a rebuild, or anything else re-enters the click path during the call, the second entry already sees `claimed` as true. Setting the flag at the end would leave a gap in exactly the situation I am trying to close.

The flag alone stops the double payment. The button would still look and feel live, though: every extra tap would still run the click action and play `Sounds.guiSound1` for nothing. So the first claim also sets the button to `Touchable.disabled`. That is plain scene2d API on `Actor`, and the button is already an actor since it goes into `table.add`. It needs one new import from the scene2d package the file already uses. To reach the button from the claim method, I keep a reference to it in a field, assigned in `createButton` right after the click is wired. No click can happen before that assignment, because the button is not on stage until the constructor adds the table. I keep the flag even with touch disabled. The flag is what guards against callbacks that were already queued before the first one ran, which disabling touch cannot undo.

I deliberately leave the payout logic as it is. The amount still comes from `TournamentHelper.getRewardAmount(resultModel.rank)` with the same snapshot rank. It is still held in a `Long`. `finishTournament` is still called even when the amount is zero, and the event is still posted after it. The odd empty `if (gemsToGive > 0)` block moves along unchanged. That comparison unboxes the value, and removing it could in principle change behaviour if the helper ever returned null. This change is about how many times the claim runs, not what it does.

Ranks outside the prize range go through the same path. For a rank whose reward is zero, the button reads "Finish". Today one tap calls `finishTournament(0)` and posts one event; two taps do it twice. The double call pays nothing, but it still closes the tournament twice and sends listeners two rebuild signals. After the change, the first tap produces exactly one `finishTournament(0)` and one event, and later taps do nothing. The label text chosen by the `!= 0` check is not touched, so "Claim Prize!" and "Finish" appear exactly as before.

There is one consequence to accept. If `finishTournament` throws, the flag is already set and the button is already disabled, so the player cannot retry from this screen. I think that is the right trade. A retry path would need to know whether a partial payout already happened, and this class cannot know that. A fresh screen built from the game data starts with a clear flag anyway. The flag belongs to the instance, so each new container the info screen builds gets one claim of its own, which is what it should get.

Two comments need mending. The header at the top of the file says clicking the button finishes the tournament and posts the event. I extend that to say it happens at most once per container and that the button stops reacting afterwards. The comment inside the click callback, which says finishTournament runs on every click, would become false. I move its still-true part, about zero-gem ranks and listeners rebuilding, into the new method and reword it to say the call happens once. The other comments about layout, the snapshot and the reward row stay accurate as they are.

A test should build the container with a snapshot rank of 11 and invoke the claim path twice. It should then check that `finishTournament` received 40 exactly once and that exactly one `TournamentStateChangedEvent` was posted. It should also check that the button's touchable state is disabled after the first claim. A second case should use a rank outside the prize range. That case should show one call with 0 and one event, however many times the claim path runs. A third case should build two containers in a row and confirm that each claims once on its own.

The public surface stays as it was. The constructor signature that the info container relies on is unchanged. The new field, method and flag are private, and the row order, padding and sizes of the layout are untouched.

@@ -2,13 +2,16 @@
  * Shows the result of the last finished tournament as a centred column: rank icon, a sentence with
  * the ordinal place, the gem reward and a button. The result is read once from the game data in
  * the constructor, and every section reads its rank. Clicking the button finishes the tournament
- * locally with the gem amount for that rank, then posts a state-change event on the bus.
+ * locally with the gem amount for that rank, then posts a state-change event on the bus. This
+ * happens at most once per container: after the first click the button stops reacting, so the
+ * reward cannot be paid out twice.
  */
 package com.raldaren.evostar.Screens.Tournaments;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -36,6 +39,18 @@
     private final TournamentResultModel resultModel;
     private final Table table;
 
+    /**
+     * Set on the first click. The snapshot above never changes, so without this flag every click
+     * would compute and pay the same reward again.
+     */
+    private boolean claimed;
+
+    /**
+     * The button built by createButton, kept so it can be made untouchable once the reward is
+     * claimed.
+     */
+    private ButtonControl claimButton;
+
     public TournamentFinishContainer(float width, float height) {
         // The size must be set before createDescription runs, because the description's width is
         // derived from getWidth().
@@ -62,18 +77,36 @@
         ClickableFactory.setClick(buttonControl, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
             @Override
             public void after() {
-                Long gemsToGive = TournamentHelper.getRewardAmount(resultModel.rank);
-                if (gemsToGive > 0) {
-                }
-                // finishTournament is called on every click, including with 0 gems for ranks
-                // outside the prize range. The posted event then lets listeners rebuild their
-                // state.
-                LocalPerets.finishTournament(gemsToGive);
-                B.post(new TournamentStateChangedEvent());
+                claimReward();
             }
         });
+        this.claimButton = buttonControl;
         table.add(buttonControl);
 
+    }
+
+    /**
+     * Finishes the tournament with the gem amount for the snapshot rank and posts the state-change
+     * event, but only on the first call. The flag is set before finishTournament runs, so a second
+     * click that arrives while the first is still being handled, or before listeners have replaced
+     * this container, cannot pay the reward again.
+     */
+    private void claimReward() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        // Later touches on the button are ignored, so the click action and sound do not play for
+        // a claim that can no longer happen.
+        claimButton.setTouchable(Touchable.disabled);
+
+        Long gemsToGive = TournamentHelper.getRewardAmount(resultModel.rank);
+        if (gemsToGive > 0) {
+        }
+        // finishTournament is called once, including with 0 gems for ranks outside the prize
+        // range. The posted event then lets listeners rebuild their state.
+        LocalPerets.finishTournament(gemsToGive);
+        B.post(new TournamentStateChangedEvent());
     }
 
     /**
